The place list screen loads its list from the location permission grant with no regard for the state the activity is in. When the activity is recreated, for example on rotation, the list the system has just brought back is thrown away and replaced, and opening a store counts as a second view. When the grant arrives while the screen is stopped, the load fails with an exception. The list should load once per opened screen: a returning list is kept, a grant in the background takes effect on return, and each opening of a store is tracked once.

The screen has one moment at which it fills content_fl, the onGranted callback of the permission request in onCreate. That callback calls loadPoiFragment, which forwards to replaceContentFragment, and that method always builds a new fragment and replaces whatever is in the container. Nothing on that path asks whether a list is already there or whether the activity can take a fragment transaction at this moment. Both questions have answers that vary with the lifecycle, and both matter here.

The first case is recreation. When the system destroys the activity and builds it again, super.onCreate(savedInstanceState) restores the fragments that were in the fragment manager, including the one in content_fl. A little later onCreate asks for the permission again, the answer is most likely an immediate grant, and the restored fragment is replaced by a fresh one with the same arguments. Whatever state the restored fragment carries is lost, and two fragments get to start up where one is enough.

Recreation also touches the tracking. In the searchId branch the life_service_view event goes out right where the fragment is chosen, so each pass through replaceContentFragment counts a view. Rotating the phone is not a second visit to the store, so the count drifts upward with every configuration change.

The second case is timing. A permission answer is asynchronous, and the user can leave the app before it arrives. The comment above commit() already says that it throws once the state has been saved and that the method should run while the activity is active, but nothing enforces that. In the searchId branch the event is sent before commit() is reached, so the view is even counted for a list that never appears.

Take a screen opened with searchKeyword "米粉" and searchId "1024", then rotated. Under the present lines the first grant sends an event with store_id "1024" and adds the fragment. After the rotation the second grant sends the same event again and replaces the restored fragment. With the new lines the second grant finds a fragment in content_fl through hasContentFragment and stops there, so one event is sent and the restored fragment stays.

Now take searchKeyword "茶馆" with no searchId, and a grant that comes in after the user has pressed Home. At present the code builds the fragment, reaches commit() and gets an IllegalStateException. With the new lines isStateSaved() is true, contentLoadPending becomes true and the method returns. When the user comes back, onResumeFragments sees the flag and calls replaceContentFragment again, which now passes the check, clears the flag and loads the list for "茶馆".

The obvious shortcut for the second case is commitAllowingStateLoss(). I do not want it, because it only silences the exception: if the process is killed in the background, the transaction is missing from the saved state, and the event has been sent regardless. Waiting for the resume keeps the event and the visible list together, which is what the count is supposed to mean.

For recreation, testing savedInstanceState for null looks simpler, but it answers the wrong question. The activity can be recreated while the permission prompt is still open, and then there is a saved state but no list yet. Skipping the load on that basis leaves an empty screen. Looking for a fragment in content_fl answers exactly what I need to know, and it also falls back to a normal load if nothing has been restored for any reason.

I put the two checks in different places on purpose. The restored list check belongs in onGranted, because only the automatic load should yield to an existing list; replaceContentFragment is public and its name promises a replacement, so it keeps replacing. The saved state check belongs inside replaceContentFragment, since every caller of it runs into the same limit of commit(), and both loadPoiFragment and the retry on resume then get it for free.

For the retry I choose onResumeFragments over onResume. It is the hook the fragment library offers for the point at which the activity and its fragments are both resumed, so after the super call the state is no longer marked as saved and a transaction is safe. A plain boolean is enough as memory: several grants while stopped collapse into one load.

The flag does not need to go into the saved state. If the activity is destroyed while a load is pending, the new instance runs onCreate again, reads the extras from the same intent and asks for the permission anew, so the load comes about by the normal route. A late grant delivered to the old, already stopped instance only sets a flag that nobody reads again, where today it runs into the exception.

The permission request itself stays unconditional, even when a list has been restored. The permission can be withdrawn while the app is in the background, and onDenied still has to close the screen in that case. The location manager is also still created on every grant, ahead of the new check, since a restored list probably relies on it just as a new one does.

The ordinary first opening is not affected. The search code starts this activity with an intent carrying FLAG_ACTIVITY_NEW_TASK, and on such a start there is no fragment in content_fl and no saved state, so a grant during onCreate goes straight through to the transaction. Some comments need to follow the new behaviour: the one stating that the fragment is only loaded from the grant callback, and the one asking for commit() to run while the activity is active, which becomes a statement about the check at the top.

A test should pin down three things. Recreating the activity after a grant leaves the restored fragment in content_fl and sends no second life_service_view event. A grant delivered while the activity is stopped does not throw, sends nothing, and yields exactly one fragment and, with a searchId, one event after the resume. Recreating the activity before any grant still ends with a list once the grant arrives, which guards against someone later swapping the container lookup for a savedInstanceState test.

@@ -3,7 +3,9 @@
  * searchKeyword and searchId extras, then asks for coarse location permission. Denial closes the
  * screen. On grant, the location manager is created and a fragment goes into content_fl. Without a
  * searchId it is a GaodelPoiListFragment keyed by the keyword. With a searchId a tracking event is
- * logged and a LocalPoiListFragment keyed by the id is used instead.
+ * logged and a LocalPoiListFragment keyed by the id is used instead. The list is loaded once per
+ * opened screen: a list restored with a recreated activity is kept, and a grant that arrives while
+ * the activity is stopped takes effect when it resumes.
  */
 package com.evnedor.wxhn.gaodemap.poilist;
 
@@ -37,9 +39,14 @@
     //搜索关键字
     public String searchKeyword;
     public String searchId;
+    // True while a list load is waiting for the activity to resume. It is not saved: a recreated
+    // activity asks for the permission again and so starts its own load.
+    private boolean contentLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the list fragment that was in content_fl; the grant
+        // callback below looks for it before loading a new one.
         super.onCreate(savedInstanceState);
 
         // Absent extras leave the fields null; a null searchId later selects the keyword search
@@ -58,8 +65,9 @@
         ((VocTextView) binding.commonTitle.findViewById(R.id.common_center)).setText(searchKeyword);
 
 
-        // The fragment is only loaded from the grant callback, so without the permission no list
-        // is ever shown.
+        // A new list is only loaded after a grant, either at once or on the next resume. The
+        // request is made on recreation too, because the permission may have been withdrawn in the
+        // meantime and a restored list must then be closed with the screen.
         DeclarationPermissionManager.requestPermissions(mContext, "gaode_poi", DeclarationPermissionManager.toArrayList(Manifest.permission.ACCESS_COARSE_LOCATION), new DeclarationPermissionManager.PermissionClickCallBack() {
             @Override
             public void onDenied(boolean isAlwaysDenied) {
@@ -72,25 +80,62 @@
                 // Ensures the location manager instance exists before the list fragment is
                 // attached.
                 BaiduLocationManager.Companion.getOrCreateInstance();
-                loadPoiFragment(PoiListActivity.this);
+                // A restored list already has its arguments and its state. Replacing it would
+                // discard both and count the same visit twice.
+                if (!hasContentFragment()) {
+                    loadPoiFragment(PoiListActivity.this);
+                }
             }
         });
     }
 
     /**
      * Static entry used from the anonymous permission callback; it only forwards to
-     * replaceContentFragment.
+     * replaceContentFragment, which may put the load off until the activity resumes.
      */
     public static void loadPoiFragment(PoiListActivity activity) {
         activity.replaceContentFragment();
     }
 
 
+    /**
+     * Carries out a load that was put off because the permission was granted while the activity
+     * was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (contentLoadPending) {
+            replaceContentFragment();
+        }
+    }
+
+    /**
+     * Tells whether content_fl already holds a list, which is the case after a recreation that
+     * restored it.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_fl) != null;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Puts a new list into content_fl, replacing any list that is there. While the activity state
+     * is saved no transaction can be committed, so the load is only noted and onResumeFragments
+     * calls this method again.
+     */
     public final void replaceContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            contentLoadPending = true;
+            return;
+        }
+        contentLoadPending = false;
+
         // The loaded service is used only as a gate: if it is null, no fragment is added and the
         // content area stays empty.
         INewsListFragmentService newsListFragmentService = VocServiceLoader.load(INewsListFragmentService.class);
@@ -105,6 +150,8 @@
                 contentFragment.setArguments(fragmentArguments);
             } else {
                 // 埋点
+                // Sent only when the list is really loaded: a load that is put off returns before
+                // this point, and a restored list does not come through here.
                 Monitor.getInstance().onEvent("life_service_view", Monitor.buildParams(
                         new Pair<>("title", searchKeyword),
                         new Pair<>("store_id", searchId),
@@ -117,11 +164,10 @@
                 fragmentArguments.putString(LocalPoiListFragment.SEARCH_ID_KEY, searchId);
                 contentFragment.setArguments(fragmentArguments);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_fl, contentFragment);
-            // commit() throws if the activity state has already been saved, so this should run
-            // while the activity is active.
+            // commit() throws if the activity state has already been saved; the check at the top
+            // of this method rules that out.
             fragmentTransaction.commit();
         }
     }
